Stripping EXIF from a WebP currently discards every chunk stored after the EXIF chunk, such as XMP. Those chunks should survive so that stripping loses only EXIF. Any further EXIF chunks, incomplete trailing chunks and bytes beyond the declared RIFF size should still be dropped.

The rewrite copies the chunks up to the EXIF chunk into `bos` and then goes straight on to write the RIFF header and size. Nothing reads `fis` past that point, so whatever follows the EXIF chunk is lost. The VP8X bytes in `rest` are written back, so a flag announcing XMP probably stays set for a chunk that no longer exists.

When the copy finishes, `fis` stands at the EXIF chunk header, so I can continue from there chunk by chunk. Copying the tail as one block would be shorter, but a second EXIF chunk, which is dropped today along with the rest, would then survive. Walking the chunks lets me skip every `exifTag` and copy the others with their size and padding. The walk also needs an end. The declared RIFF size is skipped today together with "WEBP", so I read it instead and use the smaller of that length and `file.length()`. Data appended behind the RIFF container therefore stays out of the result.

Take an EXIF payload of 50 bytes at offset 200, followed by an XMP chunk with 100 bytes of data, in a file of 358 bytes with a matching header. Today the output ends at byte 192 and its RIFF size is 184. With the walk, `remaining` starts at 166, falls to 108 after the EXIF chunk and reaches 0 after the XMP chunk. The output gains those 108 bytes and its RIFF size becomes 292. If the EXIF chunk is the last one, the output is the same as now.

A damaged tail must not turn a file that can be stripped today into a failure, so the walk stops at a chunk with a negative size or one that does not fit, and drops the rest as before. I compute the padded size as a `Long` so that a huge odd size cannot overflow and pass that check. Tests should pin down a trailing XMP chunk, an odd EXIF payload before it, a second EXIF chunk and a truncated last chunk.

@@ -101,8 +101,10 @@
                     val RIFFHeaderLength = 4
                     val RIFFLength = RIFFChunkHeaderLength + RIFFHeaderLength
 
-                    // Skip RIFF header and type "WEBP"
-                    skipBytes(fis, RIFFLength)
+                    // Read the declared file size from the RIFF header and skip type "WEBP"
+                    skipBytes(fis, riffTag.size)
+                    val declaredLength = readLittleEndianInt(fis).toLong() + ChunkHeaderLength
+                    skipBytes(fis, webpTag.size)
 
                     // Skip VP8X type
                     skipBytes(fis, RIFFHeaderLength)
@@ -127,6 +129,24 @@
                     bos.write(rest)
                     // copy the chunks up to the EXIF chunk
                     copyBytes(fis, bos, vp8xContentStart)
+                    // copy the chunks from there on, except EXIF ones, until one does not fit
+                    var remaining = minOf(declaredLength, file.length()) - exifChunk.offset + ChunkHeaderLength
+                    val tag = ByteArray(4)
+                    while (remaining >= ChunkHeaderLength && fis.read(tag) == tag.size) {
+                        val chunkSize = readLittleEndianInt(fis)
+                        val paddedSize = chunkSize.toLong() + chunkSize % 2
+                        remaining -= ChunkHeaderLength + paddedSize
+                        if (chunkSize < 0 || remaining < 0) {
+                            break
+                        }
+                        if (exifTag.contentEquals(tag)) {
+                            skipBytes(fis, paddedSize.toInt())
+                        } else {
+                            bos.write(tag)
+                            writeLittleEndianInt(bos, chunkSize)
+                            copyBytes(fis, bos, paddedSize.toInt())
+                        }
+                    }
                     fos.write(riffTag)
                     // The RIFF size covers "WEBP" plus every chunk after it.
                     writeLittleEndianInt(fos, bos.size() + webpTag.size)
